When no installed app can open a file row, tapping it queues a download and marks the row as downloaded at once. From then on every tap only says the file is already in Downloads, even if the download is still running or has failed. A failed download can never be retried from the list, and a slow one is reported as finished. Later taps should show the real state of a download queued from this list. They should say it is still in progress, queue it again if it failed, and keep today's message once it has finished.

Today the listener builds an ACTION_VIEW intent from the bean's path and MIME type. If `resolveActivity` finds an app, it starts that app. If not, it checks `file.isDownload()`. When the flag is set, it shows the "已下载到Download" toast. Otherwise it enqueues a `DownloadManager.Request` into the public Downloads folder, sets the flag to true and shows "开始下载". The flag is set when the request is queued, not when the download finishes. So the toast claims a finished download on the strength of a request alone. The id that `enqueue` returns is thrown away, so the state of that request can never be checked later.

What I need is the id of each download this listener queued. With it, a later tap can ask `DownloadManager` for the row's `COLUMN_STATUS`. `WisdomBean` belongs to another part of the program and I should not change it. I will keep the ids in the listener instead, in a `Map<String, Long>` keyed by the file path. The path is the same value used as the download URI, so it is a natural key. The fragment creates a single listener for its adapter, so the map lives as long as the list does. I considered resetting the bean's flag when a failure is found. But the flag may come from elsewhere in the program, and keeping it true after a retry leaves the bean's meaning unchanged: a download has been requested for it.

The lookup goes into a private helper, `queryDownloadStatus`. It returns -1 when no id is stored for the path, when the query returns a null cursor, or when the cursor has no row because the user cleared the download from the system list. Otherwise it returns the status integer, and it closes the cursor in a finally block. Querying downloads that the app queued itself needs no extra permission, so the helper adds no new requirement.

The decision in the click handler becomes four-way. The open-with-app path stays first and is unchanged. It now returns early instead of heading an if/else chain, and that leaves room for the status lookup before the remaining branches. The lookup runs only when `file.isDownload()` is true, so a bean that was never downloaded goes straight to queueing as before. A status of `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` gives a new "正在下载" toast. A downloaded bean whose status is anything other than `STATUS_FAILED` gives the existing toast. That covers success and also -1, so beans flagged before this listener knew of them behave exactly as today. A failure falls through to the enqueue branch, which now stores the new id under the path, replacing the failed one.

Two examples. First, a bean with path "https://host/a.zip", ext ".zip", no viewer installed and the flag false. Today the first tap queues it and the flag becomes true. A second tap while the download is running shows "已下载到Download：a.zip". With the change, the second tap finds `STATUS_RUNNING` and shows "正在下载：a.zip". Second, suppose that download fails. Today every later tap still shows the "already downloaded" toast, forever. With the change, the lookup returns `STATUS_FAILED`, the request is queued again under the same title and destination, the map holds the new id, and "开始下载：a.zip" appears.

On edge cases: when an app can open the type, nothing about downloads is queried or changed. The request, its notification visibility and its destination are built exactly as before. Only the return value of `enqueue` is now kept. If the system has dropped the record, the helper returns -1 and the user sees the old toast rather than a fresh download, which is the conservative choice. The failed record is left in the system's list. I am not cleaning it up here.

Some comments become false and need fixing. The header says the bean's flag is the only state the listener changes, and it now also holds download ids. The class javadoc says a file is fetched only once, which is no longer true after a failure. The comment above `setDownload(true)` says the next tap always shows the toast. New imports are needed for `Cursor`, `HashMap` and `Map`.

A test should pin down that a failed status leads to a second enqueue and a stored replacement id, and that pending, running and paused statuses show the in-progress toast without queueing. It should also check that a successful status or a missing record keeps the original toast, and that a bean whose flag is false is queued without any query.

@@ -2,13 +2,15 @@
  * Handles taps on child views inside the file list's rows, reading the tapped WisdomBean from the
  * fragment's item list by adapter position. It builds an ACTION_VIEW intent from the file's path
  * and MIME type, then either starts that intent or queues the path with the system
- * DownloadManager. The bean's download flag is the only state it changes.
+ * DownloadManager. It changes the bean's download flag and remembers the id of each download it
+ * queues, so that a later tap can report a running download or queue a failed one again.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,12 +23,18 @@
 import com.valsazo.cdq.bean.WisdomBean;
 import com.valsazo.cdq.mvp.ui.fragment.WisdomListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A tap on a file row opens the file in an app that views its type; when none is installed the
- * file is fetched into Downloads instead (once: the row is then marked downloaded).
+ * file is fetched into Downloads instead (once: the row is then marked downloaded, unless the
+ * download queued from this list fails, in which case the next tap queues it again).
  */
 public class WisdomItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final WisdomListFragment fragment;
+    // DownloadManager ids of the downloads queued here, keyed by file path.
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public WisdomItemChildClickListener(WisdomListFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +59,14 @@
         // then would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             this.fragment.startActivity(intent);
-        } else if (file.isDownload()) {
+            return;
+        }
+        // Only a bean already marked downloaded is looked up; -1 means no queued download is known.
+        int status = file.isDownload() ? queryDownloadStatus(context, file.getFilePath()) : -1;
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(context, "正在下载：" + file.getFileName(), Toast.LENGTH_SHORT).show();
+        } else if (file.isDownload() && status != DownloadManager.STATUS_FAILED) {
             Toast.makeText(context, "已下载到Download：" + file.getFileName(), Toast.LENGTH_SHORT).show();
         } else {
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -60,11 +75,30 @@
             // Saves to the public Downloads folder under the file's own name, and the notification
             // stays visible after completion.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getFileName());
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // Setting the flag makes the next tap on this same bean show the toast instead of
-            // queueing again.
+            long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadIds.put(file.getFilePath(), id);
+            // Setting the flag makes the next tap on this same bean show a toast instead of
+            // queueing again, unless this download is then found to have failed.
             file.setDownload(true);
             Toast.makeText(context, "开始下载：" + file.getFileName(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the download queued here for the path, or -1 when none
+     * was queued here or the system no longer has a record of it.
+     */
+    private int queryDownloadStatus(Context context, String path) {
+        Long id = downloadIds.get(path);
+        if (id == null) return -1;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
